The settings dialog sizes its header, padding and cancel button from the pixel width declared for the dialog base. If a layout variant declares match_parent or wrap_content there instead, those sizes collapse to zero or go negative and the cancel button vanishes. The dialog should fall back to a sensible share of the screen width whenever no fixed width is declared.

Right now adjustLayout reads dialogBase.getLayoutParams().width straight into a float and divides it. Its own comment warns that dialog_base needs a fixed pixel width. That makes the layout fragile: a layout variant for a small or large screen could reasonably declare match_parent, and then every derived size quietly breaks. Nothing reports the problem, so the dialog just looks wrong.

Take match_parent, which is -1. The header width becomes (int)(-0.5) = 0 and its height 0. The content padding (int)(-0.1) is 0, and the cancel button is (int)(-1/11.5) = 0, so it is 0×0 and cannot be tapped. With wrap_content (-2) the header width becomes -1, which the framework reads as match_parent. The cancel button is still 0. Under the new behaviour, a 1080 px wide screen with a 0.8 ratio gives a base width of 864. The header is then 432 wide and 115 high (432 / 3.75 truncated), and the cancel button is 75 px square. A layout that declares 900 px keeps exactly the numbers in the existing Javadoc: 450, 120 and 78.

The fix goes in one place. A small helper returns the declared width when it is positive. Otherwise it takes a fixed share of getResources().getDisplayMetrics().widthPixels and writes that value back into the base's layout params. Writing it back matters. Otherwise the base itself would still be measured as match_parent or wrap_content while the header and padding are sized for a different width. I could instead measure the view or wait for a global layout listener, but adjustLayout deliberately runs before the view is first measured. Deferring the work would cost an extra layout pass and a visible jump, so a synchronous fallback fits the existing flow better. The ratio lives in a named constant next to the helper so it is easy to tune.

On edge cases, a declared width of exactly 0 also takes the fallback, because no size derived from it would be usable. getResources() is safe here because onCreateView only runs while the fragment is attached. Positive declared widths go through unchanged, so the current layout and every caller see identical sizes. The comment in adjustLayout that demands a fixed pixel width becomes false, so I rewrite it. The class header sentence about sizes coming from the declared width also needs the fallback mentioned.

A test should inflate the fragment with dialog_base set to match_parent and a known display width. It should assert that the base width equals the screen share and that the cancel button is a positive square. It should also check that a fixed 900 px declaration still yields a 78 px button and a 120 px header.

@@ -3,8 +3,9 @@
  * which it creates in onCreate. The presenter reads and toggles the sound and music state, then
  * calls back through setSoundImage and setMusicImage to swap the switch images. Widgets are looked
  * up in onCreateView, and updateSwitches runs only after that, because its callbacks write to
- * those widgets. Widget sizes are computed from the dialog base's declared width. Labels are
- * reloaded in the stored language on each onResume, and the presenter is detached in onDestroy.
+ * those widgets. Widget sizes are computed from the dialog base's declared width, or from a share
+ * of the screen width when no fixed width is declared. Labels are reloaded in the stored language
+ * on each onResume, and the presenter is detached in onDestroy.
  */
 package com.game.difference.image.find.clean.presentation.dialog.settings;
 
@@ -121,16 +122,36 @@
     }
 
     /**
+     * Share of the screen width given to dialog_base when its layout declares no fixed pixel width.
+     */
+    private static final float DIALOG_WIDTH_SCREEN_RATIO = 0.8f;
+
+    /**
+     * Returns the pixel width declared for dialog_base. A non-positive value means match_parent or
+     * wrap_content (or nothing usable), and then the base gets DIALOG_WIDTH_SCREEN_RATIO of the
+     * screen width, stored in its layout params so it is measured at the width the sizes assume.
+     */
+    private float resolveDialogBaseWidth() {
+        ViewGroup.LayoutParams params = dialogBase.getLayoutParams();
+        if (params.width > 0) {
+            return params.width;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        params.width = (int) (screenWidth * DIALOG_WIDTH_SCREEN_RATIO);
+        return params.width;
+    }
+
+    /**
      * Derives every size from the base width. For a base width of 900 px: the header is 450 wide
      * and 120 high (450 / 3.75), the header text padding is 12, and the base's top margin is 60.
      * The content padding is 45 at the sides and 90 at top and bottom. Each row gets a top margin
      * of 30 and padding of 45. The cancel button is 78 px square (900 / 11.5, truncated).
      */
     private void adjustLayout() {
-        // This reads the width declared in the layout, not a measured one, so dialog_base needs a
-        // fixed pixel width; the match_parent or wrap_content constants would give sizes near zero
-        // or below it.
-        float dialogBaseWidth = dialogBase.getLayoutParams().width;
+        // This uses the width declared in the layout, not a measured one. When dialog_base declares
+        // match_parent or wrap_content instead of a fixed pixel width, a share of the screen width
+        // is used and written back, so the sizes below stay positive.
+        float dialogBaseWidth = resolveDialogBaseWidth();
 
         headerBase.getLayoutParams().width =  (int)(dialogBaseWidth/2f);
 
